The code that arranges a loaded page of posts into grid rows picks small posts by hand-written index in every step and moves the position forward separately each time. The branches for even and odd large posts also repeat the same room check, the same stand-alone fallback and the same row flag. An offset and its matching advance can easily drift apart, which would show a post twice or drop one. Please make this arrangement simpler and free of that repetition. The resulting order of posts and their retryLimit values must stay exactly as they are today.

The arranging step works on one sorted list in which the large posts come first and the small ones follow. The variable next starts at largeCount and marks the first small post not yet placed. Every step in the loop over the large posts that places small posts reads sorted at next, next + 1 and sometimes next + 2, then adds 2 or 3 to next in a separate statement. Filling up the previous page's last row does the same thing in another spelling: it indexes from largeCount and assigns next outright.

The weakness is that the number of posts taken is stated twice at each of these places, once through the offsets and once through the advance. Nothing ties the two together. If someone alters a row and forgets one half, a post appears twice or disappears from the grid, and the code still compiles and runs. What the code really means is "take the next few small posts", so I want exactly one place that does this and moves next as it goes.

A small local function next to the declaration of next is enough. It can use arranged, sorted and next directly, so it needs only a count. A private function in the companion would have to receive both lists and the position and hand the new position back, which brings the separate bookkeeping back at each call. An iterator over the small posts would also work, but the guards compare next with sorted.size, and I would rather leave those comparisons readable as they are. The function does no bounds check of its own: each caller already checks how many posts remain, and those checks differ on purpose.

That difference matters in the fill-up step. There the conditions are largeCount + 1 < sorted.size and largeCount + 2 < sorted.size, which are strict, so at least one small post is left over afterwards. The rows of three and the pairs beside large posts use <= and may use up the list. I keep both forms untouched. At the fill-up step next still equals largeCount, so taking one or two posts from next picks the same elements as indexing from largeCount.

The second repetition is in the even and odd branches. Both ask whether next + 2 <= sorted.size, both set retryLimit to 2 and place the large post alone when it fails, and both set insertRow to !skipSmallRows. Only the order within the row differs. Testing the shortage first, as next + 2 > sorted.size, leaves one fallback and two short branches that show nothing but the order. The flag can then be set once at the end. The odd branch sets it before placing posts today, but nothing in that branch touches skipSmallRows, so the moment makes no difference. The place where skipSmallRows may become false comes earlier in the same pass and stays there.

Take a first page with two large and twelve small posts, with neither row flag set. Today next starts at 2; the first pass places 2 0 3 and moves next to 4, the second places the row 4 5 6 and then 1 7 8, which leaves next at 9. With the new lines the first pass takes one small post, the large one and another small one, again 2 0 3. The second takes three, then the large post and two more, giving 4 5 6 and 1 7 8 with next at 9.

A shortage is the other case worth following. With three large and four small posts on a first page, next starts at 3. The present lines give 3 0 4, then find no room for a row of three because 5 + 3 exceeds 7, then give 1 5 6, and the last large post stands alone with retryLimit 2. The new condition sees 9 > 7 on that last pass and reaches the same fallback, so the order stays 3 0 4 1 5 6 2.

The loader calls handleLoadedPosts with the fragment, the result and the bounds, and that call is unaffected. A test should pin the arranged order for both examples, the retryLimit of the stranded large post, and a later page with column ends of 1 and 2, including the case where the strict check refuses to fill. It should also check that every post of a page appears exactly once, since that is the property the old bookkeeping puts at risk.

@@ -192,6 +192,11 @@
                     skipSmallRows = false
                 }
                 var next = largeCount
+                // Appends the next count small posts in sorted order and moves next past them.
+                // Callers check first that enough of them remain.
+                fun addSmallPosts(count: Int) {
+                    repeat(count) { arranged.add(sorted[next++]) }
+                }
                 if (!isFirstPage) {
                     var lastIndex = -1
                     // Looks for the last item with a kind of 0 or more, passing over negative-kind
@@ -209,13 +214,10 @@
                         // least one more small post remains after them.
                         if (column == 2) {
                             if (largeCount + 1 < sorted.size) {
-                                arranged.add(sorted[largeCount])
-                                next = largeCount + 1
+                                addSmallPosts(1)
                             }
                         } else if (column == 1 && largeCount + 2 < sorted.size) {
-                            arranged.add(sorted[largeCount])
-                            arranged.add(sorted[largeCount + 1])
-                            next = largeCount + 2
+                            addSmallPosts(2)
                         }
                     }
                 }
@@ -228,15 +230,9 @@
                 for (i in 0 until largeCount) {
                     if (insertRow) {
                         if (next + 3 <= sorted.size) {
-                            arranged.add(sorted[next])
-                            arranged.add(sorted[next + 1])
-                            arranged.add(sorted[next + 2])
-                            next += 3
+                            addSmallPosts(3)
                             if (insertSecondRow && next + 3 <= sorted.size) {
-                                arranged.add(sorted[next])
-                                arranged.add(sorted[next + 1])
-                                arranged.add(sorted[next + 2])
-                                next += 3
+                                addSmallPosts(3)
                                 insertSecondRow = !doubleSmallRows
                             } else {
                                 insertSecondRow = doubleSmallRows
@@ -245,29 +241,18 @@
                             skipSmallRows = false
                         }
                     }
-                    if (i % 2 == 0) {
-                        if (next + 2 <= sorted.size) {
-                            arranged.add(sorted[next])
-                            arranged.add(sorted[i])
-                            arranged.add(sorted[next + 1])
-                            next += 2
-                        } else {
-                            sorted[i].retryLimit = 2.toByte()
-                            arranged.add(sorted[i])
-                        }
-                        insertRow = !skipSmallRows
+                    if (next + 2 > sorted.size) {
+                        sorted[i].retryLimit = 2.toByte()
+                        arranged.add(sorted[i])
+                    } else if (i % 2 == 0) {
+                        addSmallPosts(1)
+                        arranged.add(sorted[i])
+                        addSmallPosts(1)
                     } else {
-                        insertRow = !skipSmallRows
-                        if (next + 2 <= sorted.size) {
-                            arranged.add(sorted[i])
-                            arranged.add(sorted[next])
-                            arranged.add(sorted[next + 1])
-                            next += 2
-                        } else {
-                            sorted[i].retryLimit = 2.toByte()
-                            arranged.add(sorted[i])
-                        }
-                    }
+                        arranged.add(sorted[i])
+                        addSmallPosts(2)
+                    }
+                    insertRow = !skipSmallRows
                 }
                 // For two large and twelve small posts on a first page, no flag is set and the
                 // sorted indices come out as 2 0 3, 4 5 6, 1 7 8, then 9 to 13.
